A shopper can change the quantity of a cart row only one unit at a time. Going from 2 to 12 takes ten taps on plus and ten server requests, each waiting for the last. Tapping the quantity itself does nothing.

Let the shopper tap the quantity, type the wanted number and confirm, with one request for the whole change. Cancelling, or confirming the same number, should send nothing. An empty, zero or oversized number should be refused with a message. Out-of-stock rows must stay unchangeable, and plus and minus must behave as they do now.

The row offers two ways to change a quantity, and both move it by exactly one. The plus handler builds a fresh ShoppingCarEntity, copies the goods id and rec id, sets the count to the present one plus 1 and hands it to editShgoppingCar. The minus handler does the same with minus 1. The quantity text between them only displays a number and carries the entity as its tag. Nothing gives it a click listener, so it is a dead spot in the place where a shopper would naturally tap.

The cost grows with the distance. The shown entity changes only when the server confirms, so every step starts from the last confirmed count. With a count of 2 and a wanted count of 12, the present handler asks for 3, then 4, and so on up to 12, which is ten requests if the shopper waits for each answer. Tapping faster does not help: two taps before the first answer both read 2 and both ask for 3.

The request itself already carries an absolute number, not a difference. setGoods_number receives the new total, and the answer is treated as the new total as well. So the server side needs nothing new for a jump from 2 to 12: the same call with 12 in it says exactly that. What is missing is only a way for the shopper to supply the number.

I make the quantity text clickable and open a small dialog holding a number field. The alternative that stays closest to the present code is a long press on plus that repeats or steps by ten. That still needs several taps or a timer, and it either floods the server or needs a local count that is not yet confirmed. Replacing the TextView with an inline EditText would change the row layout and bring focus trouble inside recycled rows. A dialog leaves the layout alone and has a clear confirm and cancel.

For the dialog I use the platform AlertDialog with an EditText as its view. DialogUtils is already used for the delete confirmation, but the method called there takes texts and two buttons, with no room for an input field. Whether it has another method that accepts a view would have to be checked, and I prefer not to rest on that. The adapter's context is already handed to a dialog for deletion, so it is probably an activity and suitable for this one too.

A third caller of the same request would mean a third copy of the same callback, since plus and minus already differ only in the sign. I therefore move the request into one private method, editGoodsNumber, which takes the quantity text, the entity and the wanted number. Plus passes the count plus 1, minus passes the count minus 1, and the dialog passes what was typed. The success path keeps its order: parse the answer into the entity, show the returned string, call the checked-change listener with null and false, then call flushCountNum. The failure path keeps its toast and leaves the count alone.

The stock rule has to hold for the new path as well. Both buttons send nothing when getGoods_stock is not above 0, and the comment beside minus states that out-of-stock rows cannot change quantity. The new click handler applies the same check before it opens the dialog, along with the same null check on the tag that plus has. On such a row a tap on the quantity still does nothing, so the shopper never fills in a field only to be turned away.

I do not cap the typed number at the stock figure. Plus sends its request without comparing the count with the stock, so a limit is left to the server, whose refusal arrives in onError and is shown as a toast. Adding a cap only to the typed path would make the two ways disagree about what is allowed. If someone types 500 and the server says no, the shopper sees its message and the old count remains.

The typed text needs its own checks. The field accepts digits only, so a minus sign or a decimal point is not a concern, but it can still be empty, zero or too long for an int. Integer.parseInt throws NumberFormatException for an empty string and for something like 99999999999. I catch it and leave the number at 0, so one test, number below 1, covers all three. In that case a toast with the fail icon asks for a correct quantity and no request goes out.

Confirming without a change should be free. The field starts with the present count and selects it on focus, so typing replaces it at once. If the confirmed number equals the entity's count, nothing is sent. With a count of 5, confirming 5 makes no call and confirming 8 makes one call asking for 8. The comparison happens at confirmation, not when the dialog opens, so it uses the latest confirmed count if an earlier plus request has answered in between.

Rows are recycled, so it matters which entity the dialog works on. The click handler reads the tag at the moment of the tap and passes that entity along, so the request always concerns the item the shopper tapped, even if the row is bound again while the dialog is open. The returned text is written to the same TextView without checking that it still shows that item. Plus and minus already do this, and I leave that as it is, since altering how late answers are shown is a separate question.

One side effect deserves mention. A view with a click listener becomes clickable and takes the touch for itself, so if the list reacts to taps on a whole row, a tap on the number no longer reaches it. Whether a screen relies on that still has to be checked, but the plus and minus images beside it already consume taps in the same way, so it is what a shopper would expect of that area.

The class comment says that plus and minus send an edited quantity. That becomes incomplete once the quantity text can do so too, so it has to mention the typed number. The explanations inside the plus handler about the fresh entity and the order of the success steps move along with the code they describe. Public methods and constructors are untouched, so code that creates the adapter needs no change.

A test should pin down the number that reaches editShgoppingCar: 3 for plus at 2, 2 for minus at 3, and 12 for typing 12 at 2, in a single call. It should also check that an empty field, 0, 99999999999 and the unchanged count cause no call, with the toast appearing for the first three only. A row with stock 0 should open no dialog. Finally, a failed request should leave both the entity and the shown text at the old count.

@@ -4,16 +4,22 @@
  * each row's tag. Each row's entity is also stored as the tag of its delete text, checkbox and
  * quantity text, so the click handlers can find it. Delete asks for confirmation and then calls
  * ShopCartManager. Plus and minus send an edited quantity and apply the returned value on success.
+ * Tapping the quantity text opens a dialog in which a number can be typed, and that number is sent
+ * in the same way.
  * After each successful change, the shared checked-change listener is called with a null button
  * and false.
  */
 package com.teldero.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -157,6 +163,70 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Asks the server to set the quantity of the given entity to number. The entity and numText
+	 * change only after the server confirms, so a count of 2 requested as 3 stays 2 on error.
+	 */
+	private void editGoodsNumber(final TextView numText, final ShoppingCarEntity tag, int number) {
+		// Only the goods id, rec id and new count are sent, in a fresh entity.
+		final ShoppingCarEntity entity = new ShoppingCarEntity();
+		entity.setGoods_id(tag.getGoods_id());
+		entity.setRec_id(tag.getRec_id());
+		entity.setGoods_number(number);
+		ShopCartManager.getInstence().editShgoppingCar(context, entity, new HttpCallback() {
+			@Override
+			public void onSuccess(String data) {
+				// The response string is the new count. It is parsed into the entity and shown as
+				// returned.
+				tag.setGoods_number(LogUtils.toInt(data));
+				numText.setText(data);
+				if(checkedChangeListener != null){
+					checkedChangeListener.onCheckedChanged(null,false);
+				}
+				// Runs after the local update so the cart count reflects the confirmed quantity.
+				ShopCartManager.getInstence().flushCountNum();
+			}
+
+			@Override
+			public void onError(HttpException error, String s) {
+				// On failure the quantity is left unchanged and only a toast with the message is
+				// shown.
+				ToastUtils.makeText(R.drawable.handle_fail, s);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user type the quantity of the given entity instead of stepping to it.
+	 */
+	private void showGoodsNumberDialog(final TextView numText, final ShoppingCarEntity tag) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(tag.getGoods_number() + "");
+		new AlertDialog.Builder(context)
+				.setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number = 0;
+						try {
+							number = Integer.parseInt(input.getText().toString());
+						} catch (NumberFormatException e) {
+							// Empty or too large for an int: stays 0 and is refused below.
+						}
+						if (number < 1) {
+							ToastUtils.makeText(R.drawable.handle_fail, "请输入正确的数量");
+						} else if (number != tag.getGoods_number()) {
+							editGoodsNumber(numText, tag, number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class ViewHolder {
@@ -185,6 +255,16 @@
 			// existing checkboxes.
 			selectCheck.setOnCheckedChangeListener(checkedChangeListener);
 			deleteText.setOnClickListener(ShoppingListAdapter.this);
+			numText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final ShoppingCarEntity tag = (ShoppingCarEntity) numText.getTag();
+					// As with plus and minus, out-of-stock rows cannot change quantity.
+					if(tag != null && tag.getGoods_stock()> 0){
+						showGoodsNumberDialog(numText, tag);
+					}
+				}
+			});
 			minusImage = (ImageView)v.findViewById(R.id.shop_delete);
 			plusImage = (ImageView)v.findViewById(R.id.shop_add);
 			imageContainer = (RelativeLayout)v.findViewById(R.id.re_image);
@@ -197,35 +277,7 @@
 					final ShoppingCarEntity tag = (ShoppingCarEntity) numText.getTag();
 					if(tag != null){
 						if(tag.getGoods_stock()> 0){
-							// Only the goods id, rec id and new count are sent, in a fresh entity.
-							// The shown entity changes only after the server confirms, so a count
-							// of 2 requests 3 and stays 2 on error.
-							final ShoppingCarEntity entity = new ShoppingCarEntity();
-							entity.setGoods_id(tag.getGoods_id());
-							entity.setRec_id(tag.getRec_id());
-							entity.setGoods_number(tag.getGoods_number() +1);
-							ShopCartManager.getInstence().editShgoppingCar(context, entity, new HttpCallback() {
-								@Override
-								public void onSuccess(String data) {
-									// The response string is the new count. It is parsed into the
-									// entity and shown as returned.
-									tag.setGoods_number(LogUtils.toInt(data));
-									numText.setText(data);
-									if(checkedChangeListener != null){
-										checkedChangeListener.onCheckedChanged(null,false);
-									}
-									// Runs after the local update so the cart count reflects the
-									// confirmed quantity.
-									ShopCartManager.getInstence().flushCountNum();
-								}
-
-								@Override
-								public void onError(HttpException error, String s) {
-									// On failure the quantity is left unchanged and only a toast
-									// with the message is shown.
-									ToastUtils.makeText(R.drawable.handle_fail, s);
-								}
-							});
+							editGoodsNumber(numText, tag, tag.getGoods_number() +1);
 						}
 
 					}
@@ -241,26 +293,7 @@
 						// As with plus, no request is sent when stock is not positive, so
 						// out-of-stock rows cannot change quantity.
 						if(tag.getGoods_stock()> 0){
-							final ShoppingCarEntity entity = new ShoppingCarEntity();
-							entity.setGoods_id(tag.getGoods_id());
-							entity.setRec_id(tag.getRec_id());
-							entity.setGoods_number(tag.getGoods_number() -1);
-							ShopCartManager.getInstence().editShgoppingCar(context, entity, new HttpCallback() {
-								@Override
-								public void onSuccess(String data) {
-									tag.setGoods_number(LogUtils.toInt(data));
-									numText.setText(data);
-									if(checkedChangeListener != null){
-										checkedChangeListener.onCheckedChanged(null,false);
-									}
-									ShopCartManager.getInstence().flushCountNum();
-								}
-
-								@Override
-								public void onError(HttpException error, String s) {
-									ToastUtils.makeText(R.drawable.handle_fail, s);
-								}
-							});
+							editGoodsNumber(numText, tag, tag.getGoods_number() -1);
 						}
 					}
 				}
